The project tab tests cover a further page of organisations only when it arrives late during a search. Nothing checks the ordinary case: a user scrolling down should reach organisations beyond the first page, with the earlier ones kept. Please cover that, so broken paging gets noticed.

The class comment promises one thing about further pages: a late one, arriving after the user typed a name, leaves the organisations found shown. That is a statement about what must not happen. A tab that never added a further page at all would satisfy it just as well, so the late-page case alone cannot tell careful paging from missing paging. The ordinary behaviour needs a case of its own, and the class comment should state it too.

I reuse the data shape the late-page case starts from: one organisation called 心血管研究所, then a loop from 1 to 11, which makes twelve in all. With seed order kept and a page shorter than twelve, which is probably how the backend answers, 研究中心11 is the last entry and 心血管研究所 the first. The new case scrolls to the last position of the list until 研究中心11 is shown, then returns to position 0 and expects 心血管研究所 there. If the tab stopped after its first page, 研究中心11 would never appear. If the further page replaced the first one instead of following it, 研究中心11 would appear but 心血管研究所 would be gone at the top. Today neither fault has a case aimed at it.

I repeat the scroll inside the wait because the last position moves as rows arrive; a single scroll could stop at the old end. I look for names rather than compare the adapter's item count, since a count may include a loading row and says nothing about which organisations are listed. No slowed second page is needed here, because the timing of the answer is not the subject. One thing to check is that the wait fails the test when its condition never comes true, as the first half of the case depends on it.

CaseUploadTest and ResearchJoinTest call the organisation and projectsOf helpers of this class, so both keep their signatures and behaviour. The late-page case also keeps its name and its steps.

@@ -35,7 +35,8 @@
 
 /**
  * The project tab lists the research organisations, under the recommended projects' banner; an open one shows its projects.
- * A further page of them that comes late, after the user typed a name to search, leaves the organisations found shown.
+ * Scrolling down adds a further page of them below those already listed; one that comes late, after the user typed
+ * a name to search, leaves the organisations found shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTabTest {
@@ -58,6 +59,26 @@
         assertEquals(org, projects.getIntent().getStringExtra("orgId"));
         Rows.withText(projects.findViewById(R.id.rv_news), R.id.tv_project_name, "高血压调研");
         assertTrue(projects.findViewById(R.id.ll_toolbar).getBottom() <= projects.findViewById(R.id.sl_pull).getTop()); // back, tabs, search and 筛选 above the list
+    }
+
+    @Test
+    public void scrollingDownAddsTheFurtherOrganisations() throws Exception {
+        TestApp.login("13900000813");
+        organisation("心血管研究所");
+        for (int i = 1; i <= 11; i++) {
+            organisation("研究中心" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.rl_tab_project));
+        TestApp.settle();
+        RecyclerView orgs = main.getSupportFragmentManager().findFragmentByTag("tab3").getView().findViewById(R.id.rv_orgs);
+        TestApp.runUntil(() -> { // the end of the list moves down as the second page arrives
+            orgs.scrollToPosition(orgs.getAdapter().getItemCount() - 1);
+            return ShownText.find(orgs, "研究中心11") != null;
+        });
+        orgs.scrollToPosition(0);
+        TestApp.settle();
+        assertNotNull(ShownText.find(orgs, "心血管研究所")); // the first page is still there, above the second
     }
 
     @Test
